Parsing server times accepts dates that do not exist and rejects times that are perfectly readable. A value like "2023-02-30" quietly comes back as 2 March, and "2023-13-01" rolls into the next year, so course times can show up on the wrong day without any sign of trouble. Meanwhile a time written without a leading zero, such as "2023-01-05 9:30", yields no date at all. Parsing should accept exactly the texts that fully match one of the expected forms and name a real date and time, and give null for anything else.

Today `parse` takes the cached format from `getSafeDateFormat`, calls `format.parse(time.trim())` and keeps the result only if `format.format(date).length() == time.trim().length()`. The length comparison stands in for the real question, which is whether the whole text was consumed by the pattern. `DateFormat.parse(String)` stops at the end of the pattern and ignores anything after it, so some check is needed. Without one, "2023-01-05 15:00" would be read as a bare date by the "yyyy-MM-dd" pattern.

Comparing lengths answers a different question, though. It compares the input with a re-formatted version of the parsed result, and that breaks in both directions. First, `SimpleDateFormat` is lenient by default. Take "2023-02-30": it parses to 2 March 2023, formats back as "2023-03-02", and that has the same ten characters, so the wrong date is returned. Second, a field written with fewer digits than the pattern prints is refused. For "2023-01-05 9:30", the seconds pattern throws. The "HH:mm" pattern reads 09:30 but formats to sixteen characters against fifteen. The bare-date pattern formats to ten. So `getDate` returns null for a text any reader understands.

The fix is to ask the parser directly how far it got. I use the `parse(String, ParsePosition)` overload and accept the date only when `position.getIndex()` equals the length of the trimmed text. I also turn leniency off, so out-of-range fields fail instead of rolling over. With the position overload, failure comes back as null rather than as a `ParseException`. The try/catch therefore goes away, and with it the `ParseException` import, which is used nowhere else. `ParsePosition` is imported in its place. I also trim the text once into a local, instead of trimming it twice.

I could call `setLenient(false)` on the instances in `FORMATS`, but `getSafeDateFormat` is public and hands those same objects to callers. Several screens take formats from it, mostly "yyyy-MM", and hold on to them. Formatting does not care about leniency, but any caller that parses with those objects would change behaviour without asking for it. So parsing gets its own thread-local map of strict formats, built the same way with `Locale.getDefault()`. It lives behind a private helper that mirrors `getSafeDateFormat`. The public method and everything it returns stay exactly as they are.

Now the examples under the new lines. "2023-02-30" fails on all three patterns: the two time patterns because the text ends after the day, and the bare-date pattern because the 30th of February is refused, so `getDate` returns null instead of 2 March. "2023-01-05 9:30" fails the seconds pattern. It then matches "yyyy-MM-dd HH:mm" with the position at 15, equal to the text length, and gives 5 January 09:30. "2023-01-05 15:00:00" still matches the first pattern with the index at 19. "2023-01-05 15:00" still fails the seconds pattern and matches the minutes one, and the bare-date pattern still refuses it because its index stops at 10. A bare "2023-1-5" is now accepted as 5 January, which is the intended reading. A blank or whitespace-only string still gives null: either `TextUtils.isEmpty` catches it, or the empty trimmed text fails to parse.

For callers, the visible difference is that impossible dates now come back as null. On the home screen, `date2String` turns a null date into "", so the screen shows nothing rather than a shifted time. The comparison helper that reads a start and an end time probably already copes with null, because unparseable text could produce it before. `string2Date` goes through the same `parse`, so it gains the same strictness. Both doc comments are updated to say that text naming no real date or time yields null.

One edge case still has to be checked. A non-lenient calendar may refuse a local time that falls inside a daylight-saving gap, where the lenient one moved it forward an hour. For the zones this app probably runs in that is rare, but it is a deliberate consequence of strictness rather than an accident.

A test should pin down that "2023-02-30" and "2023-13-01" give null from both `getDate` and `string2Date`. It should check that "2023-01-05 9:30" gives 09:30 on that day. Full and minute-precision server times should still resolve to the same instants as before. Leading and trailing spaces should still be tolerated. It should also confirm that a format from `getSafeDateFormat` is still lenient after `getDate` has run on the same thread.

@@ -3,7 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +19,9 @@
 
     /** One format per pattern and thread, as SimpleDateFormat is not thread-safe. */
     private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            ThreadLocal.withInitial(HashMap::new);
+    /** Strict formats for parsing, kept apart so the formats handed out above stay lenient. */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> PARSE_FORMATS =
             ThreadLocal.withInitial(HashMap::new);
 
     public static SimpleDateFormat getSafeDateFormat(String pattern) {
@@ -44,12 +47,15 @@
         return date == null ? "" : format.format(date);
     }
 
-    /** Parses the default pattern; {@code null} when the text doesn't match. */
+    /** Parses the default pattern; {@code null} when the text doesn't match or names no real date or time. */
     public static Date string2Date(String time) {
         return parse(time, DEFAULT_PATTERN);
     }
 
-    /** Parses a server time with or without seconds, or a bare date; {@code null} when none matches. */
+    /**
+     * Parses a server time with or without seconds, or a bare date; {@code null} when none matches
+     * or the text names no real date or time.
+     */
     public static Date getDate(String time) {
         for (String pattern : SERVER_PATTERNS) {
             Date date = parse(time, pattern);
@@ -83,13 +89,22 @@
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        SimpleDateFormat format = getSafeDateFormat(pattern);
-        try {
-            Date date = format.parse(time.trim());
-            // Only a text of exactly this pattern's form counts, so "…15:00" isn't read as a bare date.
-            return date != null && format.format(date).length() == time.trim().length() ? date : null;
-        } catch (ParseException e) {
-            return null;
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = getParseFormat(pattern).parse(text, position);
+        // Only a text wholly in this pattern's form counts, so "…15:00" isn't read as a bare date.
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    private static SimpleDateFormat getParseFormat(String pattern) {
+        Map<String, SimpleDateFormat> formats = PARSE_FORMATS.get();
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Reject impossible values such as a 30th of February instead of rolling them over.
+            format.setLenient(false);
+            formats.put(pattern, format);
         }
+        return format;
     }
 }
